The basefont `size` getter should read the attribute the way browsers do, using the HTML rules for parsing integers. Markup such as `size=" 3"`, `size="+2"` or `size="4px"` should give 3, 2 and 4. A missing, non-numeric or out-of-range value should give 0. Scripts and the property mapper both report this value, so it should match what browsers report.

Today `getSize` hands the raw attribute straight to `getAttributeOrDefault("size", 0)` and returns whatever that generic integer overload produces. That overload has no reason to know about HTML. It probably converts the whole attribute string or falls back to the default. Basefont sizes in real markup are messy, though: they often carry a sign (`+1`), stray whitespace, or trailing units copied from CSS.

HTML defines one algorithm for reflected integer attributes. It skips leading ASCII whitespace, accepts an optional `+` or `-`, reads the run of digits that follows, ignores anything after it, and fails if there are no digits. Under the present line, `size="4px"` probably ends up as 0 or as a conversion failure, and `size=" +2"` may not become 2. A browser reports 4 and 2. Both script bindings and the property mapper return the result of `getSize`, so any mismatch reaches scripts directly.

I prefer a small private parser in this class over changing the shared `getAttributeOrDefault(String, int)`. Other elements probably rely on that overload's current behaviour, and this fix should stay local to basefont. To get the raw text I use the same string overload the `color` and `face` getters already call, with the empty string as default. That way an absent attribute goes through the parser and still reads as 0. The parser accumulates into a `long` and gives up once the magnitude passes `Integer.MAX_VALUE + 1`. As a result, `size="99999999999"` returns 0 instead of wrapping, while `-2147483648` still fits. Values with no digits, such as `abc`, `+` or an empty string, return 0, which keeps the documented default.

`setSize` already writes an int, so values written through it read back unchanged. Its behaviour and the setter signature stay as they are. The comment in `getSize` needs rewording because it now describes the parsing rules. A test should pin down `" 3"`→3, `"+2"`→2, `"-1"`→-1, `"4px"`→4, `"abc"`→0, an absent attribute→0, and an overflowing value→0.

@@ -68,8 +68,9 @@
      */
     @DOMNameAttribute(name = "size")
     public int getSize() {
-        // size is numeric with default 0, so an absent size reads as 0.
-        return getAttributeOrDefault("size", 0);
+        // size is read with the HTML rules for parsing integers: leading whitespace and trailing
+        // garbage are tolerated, and an absent, unparsable or out-of-range size reads as 0.
+        return parseSize(getAttributeOrDefault("size",com.aspose.html.internal.ms.System.StringExtensions.Empty));
     }
     /**
      * Returns the element's size attribute, if present, or 0 otherwise.
@@ -82,4 +83,27 @@
         // Takes an int, so only whole sizes can be written through this setter.
         setAttribute("size", value);
     }
+
+    private static int parseSize(String value) {
+        int i = 0;
+        int length = value.length();
+        while (i < length && " \t\n\f\r".indexOf(value.charAt(i)) >= 0) {
+            i++;
+        }
+        boolean negative = i < length && value.charAt(i) == '-';
+        if (i < length && (negative || value.charAt(i) == '+')) {
+            i++;
+        }
+        int start = i;
+        long result = 0;
+        while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            result = result * 10 + (value.charAt(i) - '0');
+            if (result > Integer.MAX_VALUE + 1L) {
+                return 0;
+            }
+            i++;
+        }
+        long signed = negative ? -result : result;
+        return (i == start || signed > Integer.MAX_VALUE) ? 0 : (int) signed;
+    }
 }
